The check that refuses a timer clashing with an existing one has gaps. When several timers share a time but repeat on different days, only one per on/off side is considered, so a real duplicate can be saved. When an existing timer is edited, nothing is checked at all. A stored time padded differently from the chosen one can also slip through.

Every existing timer at the chosen time should count, in add and edit mode alike, and an edited timer must never clash with itself. The existing message stays. If no shared timer list is available, the screen should still open.

The clash check depends on what loadExistingTimers collects. Today it fills two maps, onTimerBeans and offTimerBeans, each from a time string to a single TimerBean. Saving then formats the chosen time, looks it up in both maps, and asks the bean it finds whether it is repeated for the current loopString. The shape of those maps is the root of the first problem: one key can hold only one bean.

Nothing stops two lamp-on timers from sharing a time as long as their days differ. Suppose the shared list holds an on timer at "07:30" with loops "0100000", followed by another on timer at "07:30" with loops "0010000". Both go through onTimerBeans.put under the same key, so the second replaces the first. If the user now adds an on time of 07:30 with "0100000", the only bean consulted is the "0010000" one. It probably reports no repeat, and the save goes ahead although an identical timer exists. Had the list come in the other order, the same input would probably be refused. A check whose answer depends on list order is not trustworthy.

The second gap is edit mode. onStart calls loadExistingTimers only when editingTimer is null, so the maps stay empty while a timer is being edited. Moving a timer from 06:00 to 07:30 next to an existing 07:30 timer with the same days finds no key in either map and passes. The user ends up with the very duplicate that add mode tries to prevent, just by a different route.

The third gap is smaller. The maps are keyed by the raw getmTime() string, while the lookup uses a time formatted through a string resource. A stored "8:05" and a formatted "08:05" are the same moment but different keys. Whether stored times are ever unpadded is something I would have to check on real data, but the loader already parses hour and minute into ints, so relying on text equality buys nothing.

All three come down to the lookup structure, so I replace it instead of patching around it. A single map, existingTimers, goes from the minute of the day to a list of TimerBean. Hour 7 and minute 30 give 450; "8:05" and "08:05" both give 485. The list keeps every timer at that minute, so no entry overwrites another and the order of the shared list stops mattering.

I considered keeping separate on and off maps with lists as values. The present save code consults both maps for each side, in a different order for on and off, but every hit leads to the same exist tip and the same return. The split therefore never affects the outcome. One map covers the same ground, and the bean still records which side it belongs to through its constructor argument. The two string lists, startTimeStrings and endTimeStrings, go as well: the loader clears and fills them, and the check itself looks only at the maps.

With that in place the four nested blocks in saveTimerSettings shrink to one question per side, answered by clashesWithExisting. It fetches the list for the chosen minute, returns false when there is none, and otherwise returns true as soon as any bean reports a repeat for loopString. I leave the decision about overlapping days to TimerBean.isRepeated, as now. Redefining what counts as an overlap, particularly for a run-once timer, would be a separate behaviour change and does not belong here.

Taking the first example through the new lines: the list under 450 holds both beans, with "0100000" and "0010000". Adding 07:30 with "0100000" asks each in turn, the one with identical loops included, so the save should stop with the exist tip whichever way round they were loaded. Adding 07:30 with "0000100" asks both as well and, provided neither reports a repeat, goes on to save as it does today.

Edit mode needs one extra rule. If the edited timer were part of the lookup, opening a 07:30 timer with "0100000" and changing its days to "0110000" would compare it with its own stored days and could be refused. So the loader skips any timer whose id equals that of editingTimer. I compare ids through getmTimerId and not by object identity, because the edited timer arrives as an intent extra and is probably a different instance from the one in the shared list. TextUtils.equals keeps that comparison safe if an id happens to be null.

Loading in edit mode also means the screen now reads TimerSwitchActivity.sharedTimers in a mode where it previously did not. TimerSwitchActivity launches this screen with an explicit Intent, so the list is probably filled by then for edits too, but the present comment treats a non-null list as a precondition and that was only exercised for adding. I therefore treat a null list as nothing to clash with. It would otherwise turn an edit that works today into a crash. Whether the static list is fresh when an edit starts still has to be confirmed, since a stale one could refuse a time that has become free.

Some behaviour deliberately stays. Timers whose value ends in neither "true" nor "false" are still ignored. The start and end checks keep their places, each inside the block that formats its own time, and each only when that side is set. The formatted strings are still built in the same way, so what is handed on for saving does not change; only the lookup stops using them. The tip shown on a clash is the same resource.

The lookup is cleared before the null test, so a later start with no list cannot leave old entries behind. Since onStart runs again after returning from the repeat screen, the grouping is rebuilt then, and in edit mode it skips the edited timer each time. I avoid Map.computeIfAbsent and use a plain get and put, because the minimum Android version is not something I want this to depend on.

The two log messages that print the repeated flag, one per side, give way to a single message written when a clash is found, carrying the hour, minute and loop string. That is at least as useful for tracing a refusal, and it also covers clashes across sides, which are not logged now. The comments on the shared list, the keys and onStart describe the old arrangement, so they have to change with the code, as does the overview at the top.

A test should pin down the cases that fail today. Two same-side timers at one time with different days must each be able to refuse a new timer, in both list orders. An edit onto another timer's time and days must be refused, while changing only the days of the edited timer must not clash with itself. A stored "8:05" must match a chosen 8 and 5. An on time must still be refused against an existing off timer at the same minute, and the reverse. Finally, a null shared list should leave the screen usable in both modes.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding one lamp on/off timer, or editing an existing one, by picking a time on hour
- * and minute wheels and a repeat pattern of week days. In add mode, onStart reads the timers
- * shared by TimerSwitchActivity into on and off lookups, so that saveTimerSettings can reject a
- * time that clashes with an existing one. In edit mode, only the side (on or off) of the edited
- * timer is shown. The repeat pattern is a seven-character loop string. It is edited in
+ * and minute wheels and a repeat pattern of week days. In both modes, onStart groups the timers
+ * shared by TimerSwitchActivity by time of day, so that saveTimerSettings can reject a time that
+ * clashes with any existing one. In edit mode, the edited timer is left out of that grouping, and
+ * only its side (on or off) is shown.
+ * The repeat pattern is a seven-character loop string. It is edited in
  * CustomizeRepeatedActivity and handed back through the TimerCounter singleton, which onRestart
  * reads. Saving goes through LampTimerPresenter, whose callbacks (onTimeCleared, onTaskUpdated,
  * onSaveFailed) decide whether to save the other side or close the screen.
@@ -93,24 +94,10 @@
     private boolean maxTaskReached = false;
 
     /**
-     * 存放开灯定时的时间
-     */
-    private List<String> startTimeStrings = new ArrayList<>();
-
-    /**
-     * 存放开灯定时的时间和循环时间
-     */
-    private Map<String, TimerBean> onTimerBeans = new HashMap<>();
-
-    /**
-     * 存放关灯定时的时间
-     */
-    private List<String> endTimeStrings = new ArrayList<>();
-
-    /**
-     * 存放关灯定时的时间和循环时间
-     */
-    private Map<String, TimerBean> offTimerBeans = new HashMap<>();
+     * Existing on and off timers, grouped by minute of the day (7:30 is 450). Each list holds
+     * every timer at that minute, because timers may share a time and differ only in their days.
+     */
+    private Map<Integer, List<TimerBean>> existingTimers = new HashMap<>();
     /**
      * Non-null only in edit mode, where it comes from the "lampTimer" extra when "isEdit" is true.
      */
@@ -262,28 +249,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, including a return from the repeat screen, so the clash lookups are
-        // rebuilt from the current shared list. Edit mode skips them, and its saves never consult
-        // them.
-        if (editingTimer == null) {
-            loadExistingTimers();
-        }
+        // Runs on each start, including a return from the repeat screen, so the clash lookup is
+        // rebuilt from the current shared list, in add mode and in edit mode.
+        loadExistingTimers();
     }
 
     private void loadExistingTimers() {
-        // Reads the static list that TimerSwitchActivity holds. It must be non-null by the time
-        // this screen starts.
+        // Reads the static list that TimerSwitchActivity holds. Without a list there is nothing
+        // to clash with, so the lookup stays empty.
         List<LampTimer> lampTimers = TimerSwitchActivity.sharedTimers;
-        startTimeStrings.clear();
-        endTimeStrings.clear();
-        onTimerBeans.clear();
-        offTimerBeans.clear();
+        existingTimers.clear();
+        if (lampTimers == null) {
+            return;
+        }
         for (LampTimer timer : lampTimers) {
+            // The edited timer must not clash with its own stored time and days.
+            if (editingTimer != null
+                    && TextUtils.equals(timer.getmTimerId(), editingTimer.getmTimerId())) {
+                continue;
+            }
             String valueStr = timer.getmValue();
             String timeStr = timer.getmTime();
-            // The hour and minute are parsed to ints, so "08:05" becomes the list entry "8:5". The
-            // maps, however, are keyed by the raw getmTime() string. Lookups in saveTimerSettings
-            // only match when the formatted time equals that raw form.
+            // The hour and minute are parsed to ints, so "08:05" and "8:05" both end up under
+            // minute 485 of the day, however the stored time is padded.
             String[] times = timeStr.split(":");
             int timeInt = Integer.parseInt(times[0]);
             int minuteInt = Integer.parseInt(times[1]);
@@ -294,18 +282,40 @@
                     + ", mLoopString: " + timer.getmLoops());
             // strip the surrounding braces, the value ends with the on/off flag
             String trueOrFalseStr = valueStr.substring(1, valueStr.length() - 1);
-            // Timers whose value ends neither in "true" nor in "false" are left out of both
-            // lookups.
-            if (trueOrFalseStr.endsWith("true")) {
-                startTimeStrings.add(timeLocalStr);
-                TimerBean timerBean = new TimerBean(timeLocalStr, true, timer.getmLoops());
-                onTimerBeans.put(timer.getmTime(), timerBean);
-            } else if (trueOrFalseStr.endsWith("false")) {
-                endTimeStrings.add(timeLocalStr);
-                TimerBean timerBean = new TimerBean(timeLocalStr, false, timer.getmLoops());
-                offTimerBeans.put(timer.getmTime(), timerBean);
-            }
-        }
+            // Timers whose value ends neither in "true" nor in "false" are left out of the lookup.
+            boolean isOpenLight = trueOrFalseStr.endsWith("true");
+            if (isOpenLight || trueOrFalseStr.endsWith("false")) {
+                int minuteOfDay = toMinuteOfDay(timeInt, minuteInt);
+                List<TimerBean> timerBeans = existingTimers.get(minuteOfDay);
+                if (timerBeans == null) {
+                    timerBeans = new ArrayList<>();
+                    existingTimers.put(minuteOfDay, timerBeans);
+                }
+                timerBeans.add(new TimerBean(timeLocalStr, isOpenLight, timer.getmLoops()));
+            }
+        }
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether any existing timer at the given time, on or off, repeats on the chosen days.
+     */
+    private boolean clashesWithExisting(int hour, int minute) {
+        List<TimerBean> timerBeans = existingTimers.get(toMinuteOfDay(hour, minute));
+        if (timerBeans == null) {
+            return false;
+        }
+        for (TimerBean timerBean : timerBeans) {
+            if (timerBean.isRepeated(loopString)) {
+                Logger.log("TimerSwitchActivity", "saveTheSettingTime repeated: " + hour + ":" + minute
+                        + ", mLoopString: " + loopString);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -336,57 +346,21 @@
             startTimeStr = String.format(Locale.ENGLISH, timePartFormat, startHour, startMinute);
             Logger.log("TimerSwitchActivity", "saveTheSettingTime startTimeStr: " + startTimeStr
                     + ", mLoopString: " + loopString);
-            // A new on time is checked against both existing on timers and existing off timers at
-            // the same time string. TimerBean.isRepeated compares the stored loops with the chosen
-            // loopString, and the save stops if it reports a repeat.
-            if (onTimerBeans.containsKey(startTimeStr)) {
-                TimerBean timerBean = onTimerBeans.get(startTimeStr);
-                if (timerBean != null) {
-                    boolean repeated = timerBean.isRepeated(loopString);
-                    Logger.log("TimerSwitchActivity", "saveTheSettingTime startTime repeated: " + repeated);
-                    if (repeated) {
-                        ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_exist_tip));
-                        return;
-                    }
-                }
-            }
-            if (offTimerBeans.containsKey(startTimeStr)) {
-                TimerBean timerBean = offTimerBeans.get(startTimeStr);
-                if (timerBean != null) {
-                    boolean repeated = timerBean.isRepeated(loopString);
-                    if (repeated) {
-                        ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_exist_tip));
-                        return;
-                    }
-                }
+            // The on time is checked against every existing on and off timer at the same minute,
+            // and the save stops if one of them repeats on the chosen days.
+            if (clashesWithExisting(startHour, startMinute)) {
+                ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_exist_tip));
+                return;
             }
         }
         String endTimeStr = null;
         if (!endTimeTextView.getText().equals(getString(com.lanmenix.iot.common.R.string.realme_common_unset))) {
             endTimeStr = String.format(Locale.ENGLISH, timePartFormat, endHour, endMinute);
             Logger.log("TimerSwitchActivity", "saveTheSettingTime endTime endTimeStr: " + endTimeStr);
-            // The off time goes through the same two checks, first against off timers and then
-            // against on timers.
-            if (offTimerBeans.containsKey(endTimeStr)) {
-                TimerBean timerBean = offTimerBeans.get(endTimeStr);
-                if (timerBean != null) {
-                    boolean repeated = timerBean.isRepeated(loopString);
-                    Logger.log("TimerSwitchActivity", "saveTheSettingTime endTime repeated: " + repeated);
-                    if (repeated) {
-                        ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_exist_tip));
-                        return;
-                    }
-                }
-            }
-            if (onTimerBeans.containsKey(endTimeStr)) {
-                TimerBean timerBean = onTimerBeans.get(endTimeStr);
-                if (timerBean != null) {
-                    boolean repeated = timerBean.isRepeated(loopString);
-                    if (repeated) {
-                        ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_exist_tip));
-                        return;
-                    }
-                }
+            // The off time goes through the same check.
+            if (clashesWithExisting(endHour, endMinute)) {
+                ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_exist_tip));
+                return;
             }
         }
         // Only one side is sent per call, and the on time takes precedence. When both are set, the
